Choosing a subtitle or audio track always starts playback again whenever a channel is selected, either by playing the chosen track or by reopening the channel's stream. A caller that only wants to change the preferred language has no way to avoid that interruption, which on a live channel can cost the viewer part of the programme. Let callers ask for the language choice to be applied, for both subtitles and audio, while what is playing is left alone. Callers that do not ask for this must get exactly today's behaviour.

Both invokeLoad and invokeSelect end in the same way. They call applyTrackLanguages, pass trackSettings to applyTrackSettings, call refreshTrackInfo, and then read the selected channel. If there is one, they always start something: playTrack when trackName is non-null, and playStream otherwise. The only thing that prevents a restart is having no channel selected, and a caller cannot sensibly arrange that while somebody is watching.

That is heavier than some choices need. When only the language changes and trackName is null, no specific track has been picked, yet the stream is still reopened through channel.streamUrl. The language has already been handed to the player by then, through applyTrackSettings. Whether the player switches tracks mid-stream from those settings alone is its own business. It probably does when a matching track is present, but that still has to be checked against the player. This is one reason why restarting has to remain the default.

I add a constructor parameter, restartPlayback, which defaults to true. The constructor is the right place because everything else that describes the choice, namely trackIndex, language and trackName, is already passed there, and one value then covers both paths. A parameter on each of the two functions would state the same option twice. Putting it last with a default means that Kotlin calls passing the present four arguments, by position or by name, still compile and behave as before.

I considered deciding this automatically, for instance by skipping the restart whenever trackName is null. That would change what existing callers get, and it would rest on the unproven assumption that the player always picks up a new language without reopening the stream. An explicit option leaves that decision to the caller, who knows whether an interruption is acceptable.

The closing block appears twice with identical statements, so guarding it in place would mean two copies of the check that could drift apart. I move the block into one private function, restartSelectedChannel, and both paths call it after refreshTrackInfo. The check is its first statement, so with restartPlayback false the selected channel is not even read. I make the function suspend because both of its callers are, so playTrack and playStream keep being called from a suspend context as they are today.

Take language "en", trackIndex 2 and trackName null with a channel selected. Today invokeSelect applies "en" as the audio language, refreshes the track info and calls playStream with the channel's URL and name. With the default it still does exactly that. With restartPlayback false it applies "en", refreshes the track info and returns without calling playStream. If trackName is "English" instead, the default still sets manualTrackSelection to true and calls playTrack(2, "English"), whereas restartPlayback false does neither.

That last case is the one that could surprise someone. Playing a track by index is itself the restart, so a caller who passes false together with a trackName gets the language but not that particular track. Setting manualTrackSelection anyway would be wrong, because it would mark a manual selection that was never made, so the flag keeps whatever value it had. I state this beside the parameter and on the new function, and I extend the opening comment, which otherwise says that both paths always play or reopen something.

Tests should pin down both paths with a fake player. With the default and a selected channel, a null trackName should lead to one playStream call, and a non-null one to manualTrackSelection being true before playTrack runs. With restartPlayback false, neither playback call should happen and the flag should be unchanged, while applyTrackLanguages, applyTrackSettings and refreshTrackInfo are still called. With no channel selected, nothing should be played under either value.

@@ -3,6 +3,7 @@
  * selected channel with it. The subtitle path also runs settings tasks on the settings store's
  * dispatcher and reads the resulting language back before the choice is applied. Both paths then
  * refresh track info and either play the chosen track by index or reopen the channel's stream.
+ * When restartPlayback is false, both paths stop after the refresh and make neither playback call.
  * saveTrackPref separately persists the same index, language and name as one row.
  */
 package unnamed
@@ -22,6 +23,9 @@
     private val trackIndex: Long,
     private val language: String?,
     private val trackName: String?,
+    // false applies the language but calls neither playTrack nor playStream, and leaves the
+    // manual flag as it was.
+    private val restartPlayback: Boolean = true,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeLoad() {
@@ -53,19 +57,7 @@
         viewModel.applyTrackLanguages(subtitleLanguage = language)
         viewModel.player.applyTrackSettings(viewModel.player.trackSettings)
         viewModel.refreshTrackInfo()
-        // Restart playback of the current channel with the new selection
-        val channel = viewModel.channels.selection.flow.value as Channel?
-        if (channel != null) {
-            // A non-null trackName selects a specific track, and the manual flag is set before
-            // playTrack runs; otherwise the channel's stream is reopened by URL. With no channel
-            // selected, nothing is played.
-            if (trackName != null) {
-                viewModel.player.manualTrackSelection = true
-                viewModel.player.playTrack(trackIndex, trackName)
-            } else {
-                viewModel.player.playStream(channel.streamUrl, channel.name)
-            }
-        }
+        restartSelectedChannel()
     }
 
     /**
@@ -76,8 +68,20 @@
         viewModel.applyTrackLanguages(audioLanguage = language)
         viewModel.player.applyTrackSettings(viewModel.player.trackSettings)
         viewModel.refreshTrackInfo()
+        restartSelectedChannel()
+    }
+
+    /**
+     * Last step of both paths: restarts playback of the selected channel with the new selection.
+     * With restartPlayback false it does nothing, so trackIndex and trackName are not played.
+     */
+    private suspend fun restartSelectedChannel() {
+        if (!restartPlayback) return
         val channel = viewModel.channels.selection.flow.value as Channel?
         if (channel != null) {
+            // A non-null trackName selects a specific track, and the manual flag is set before
+            // playTrack runs; otherwise the channel's stream is reopened by URL. With no channel
+            // selected, nothing is played.
             if (trackName != null) {
                 viewModel.player.manualTrackSelection = true
                 viewModel.player.playTrack(trackIndex, trackName)
